On My Shows, picking a filter marks it as unsaved until it is stored, but nothing lets a screen back out of that choice. If the user cancels, the unsaved filter stays selected and the next save writes it. We want an unsaved filter selection to be droppable, returning to the stored filter, with the listener told when the selected filter changes as a result.

When a filter of a different type is picked, setSelectedFilter replaces mSelectedFilter, sets mFilterDirty and tells the listener through onFilterSelected and onSelectedIndexChanged. The comment there says the flag stays set until saveFilterIfDirty stores the filter, so saving is the only way out of the unsaved state. A caller that wants to cancel has to remember the earlier filter and select it again. Even then the flag stays set, so a later save still has something to write although the user ended where they began.

The model already knows how to find the stored filter: getSelectedFilterItem works out a type and caches the item in mSelectedFilter. The only obstacle is that cache, which is why the comment says the preference is read once per model. So discardFilterIfDirty clears the cached item and the flag, then asks getSelectedFilterItem again. The alternative is to remember the previous item inside setSelectedFilter, but that field can still be null when the first selection arrives, and a second copy of the saved state would have to be kept right after every save. Reading the preference again avoids both, and its comment has to change to say so.

Take a stored filter of CDVR and a user who picks DOWNLOAD. Today the selection is DOWNLOAD with the flag set, and it stays so until a save. With the new method, discarding gives CDVR again, the flag is false, and the listener gets onFilterSelected and onSelectedIndexChanged for the CDVR item. Now let the user pick DOWNLOAD and then CDVR before cancelling. The flag is still set, but the selected type already matches the stored one, so discarding only clears the flag and sends no callbacks. That follows the rule in setSelectedFilter, which notifies only when the type differs. Without an unsaved selection the method returns at once.

Both paths now send the same pair of callbacks in the same order, so I move them into a small private notifyFilterSelected, which keeps the null check on mListener. What setSelectedFilter reports does not change. In the discard path the flag is cleared and the stored item is back in place before the listener hears anything, so a callback that asks for the selected filter gets the restored one. The new method is public on this class only; code that holds the model as MyShowsModel will probably need it declared there as well, which can follow once a screen uses it.

A test should store one filter, select another, discard, and check the selected type and the two callbacks with the restored item's position. It should then call saveFilterIfDirty and see that nothing is stored. Two more cases matter: going back to the stored type by hand before discarding, which must stay silent, and discarding with no pending selection, which must do nothing.

@@ -163,7 +163,8 @@
 					type = t;
 				}
 			}
-			// The result is cached, so the preference is read only once per model.
+			// The result is cached, so the preference is read again only after
+			// discardFilterIfDirty has dropped an unsaved selection.
 			this.mSelectedFilter = ((MyShowsFilterListModelImpl) getFilterListModel(true, "")).getFilterItem(type);
 		}
 		return this.mSelectedFilter;
@@ -190,13 +191,41 @@
 		if (this.mSelectedFilter == null || this.mSelectedFilter.getType() != item.getType())
 		{
 			this.mSelectedFilter = item;
-			// The flag stays set until saveFilterIfDirty stores the filter.
+			// The flag stays set until saveFilterIfDirty stores the filter or discardFilterIfDirty
+			// drops it.
 			this.mFilterDirty = true;
-			if (this.mListener != null)
-			{
-				this.mListener.onFilterSelected(item);
-				this.mListener.onSelectedIndexChanged(item.getPosition());
-			}
+			notifyFilterSelected(item);
+		}
+	}
+
+	/**
+	 * Drops a filter selection that has not been stored yet and goes back to the stored filter.
+	 * Does nothing when there is no unsaved selection. The listener hears of the restored filter
+	 * only if its type differs from the dropped one.
+	 */
+	public void discardFilterIfDirty()
+	{
+		if (!this.mFilterDirty)
+		{
+			return;
+		}
+		MyShowsFilterItemImpl dropped = this.mSelectedFilter;
+		// With the cached item cleared, getSelectedFilterItem reads the stored filter again.
+		this.mSelectedFilter = null;
+		this.mFilterDirty = false;
+		MyShowsFilterItemImpl restored = getSelectedFilterItem();
+		if (dropped == null || dropped.getType() != restored.getType())
+		{
+			notifyFilterSelected(restored);
+		}
+	}
+
+	private void notifyFilterSelected(MyShowsFilterItemImpl item)
+	{
+		if (this.mListener != null)
+		{
+			this.mListener.onFilterSelected(item);
+			this.mListener.onSelectedIndexChanged(item.getPosition());
 		}
 	}
 
